The category screen does not cope well with being recreated, for example after a configuration change. The activity is a coroutine scope, but that scope throws if anything uses it while super.onCreate is still restoring fragments. Recreation also requests the enter transition again, although no new screen is being opened, and the search for an already restored fragment relies on a hard-coded number instead of the contents container itself. Recreation should keep the restored category fragment, offer a usable scope throughout, and request no enter transition. A first launch must behave as it does today.

The activity implements CoroutineScope, and its coroutineContext getter returns Dispatchers.Main + job. The job is a lateinit property that onCreate assigns only after super.onCreate and setContentView have returned. Any read of coroutineContext before that point throws UninitializedPropertyAccessException, and the comment on the property says so. On a first launch this window is harmless, because no category fragment exists yet. On recreation it matters, because super.onCreate restores the saved fragments and runs their onAttach and onCreate callbacks. A fragment that launches work in its host's scope from one of those callbacks would crash. Whether CPPCategoryFragment does this today still has to be checked, but the scope should not depend on it.

The rest of onCreate has two weaknesses in the same situation. The lookup for an existing fragment passes the literal 2131363679 to findFragmentById, while the replacement targets R.id.contents. The two are probably equal now, but nothing in the code ties them together, and resource ids can be reassigned when resources change. Once they differ, the lookup misses the restored fragment, and a new CPPCategoryFragment replaces it together with whatever state it had recovered. Separately, overridePendingTransition(2130771994, 2130771995) runs on every onCreate, so a recreated activity asks for an opening animation although the user has opened nothing.

For the job, the simplest cure is to create it with the activity instance, as a val initialised to Job(). Moving the assignment above super.onCreate would also close the window during restoration, but it would keep a lateinit property whose safety depends on statement order. Each recreation constructs a new activity instance, so each instance still gets its own fresh job, and cancelling the old one cannot affect the new one. I keep a plain Job() and do not switch to a supervisor job, because that would change how a failing child affects its siblings, which is a different question. The getter can stay as it is; only its comment about the current job needs rewording, since the job no longer changes.

For the fragment, I look it up under R.id.contents, the same id that the replacement uses, so the two cannot drift apart. If a fragment is already there, nothing more needs to happen. Today the found fragment is handed back to replaceFragmentInActivityAllowingStateLoss to replace itself, which achieves nothing useful. I prefer this lookup to testing savedInstanceState for the fragment, because it asks the question that matters: whether the container has a fragment. If saved state exists but holds no fragment, the screen still gets one. The early return reads best in a small private function, so the category lookup and the replacement move there together.

The transition is different, because it depends on whether this is a first creation and not on the container. There savedInstanceState == null is the right test: it is null on a fresh start and non-null when the activity is rebuilt from saved state. The header type must still be set every time, so that call stays outside the condition.

Take a launch with category 42. savedInstanceState is null and the container is empty, so under both the present and the new lines the fragment is created with 42 and the enter transition is requested. Without the extra, the fragment receives 0 in both cases.

Now rotate that screen, and suppose the restored fragment launches a coroutine in the activity's scope from its onCreate. Under the present lines the read of job throws inside super.onCreate. Under the new lines the job already exists and the launch succeeds. The lookup then finds the restored fragment, no second instance is built, and the transition call is skipped.

A test should recreate the activity and check that the fragment in R.id.contents is the one the fragment manager restored, still carrying category 42. A second test should register a fragment that reads the host's coroutineContext in onCreate and check that recreation does not throw. A first launch with and without the extra should pin down the values 42 and 0. The header comment also has to change, since it says that the job is created in onCreate.

@@ -2,8 +2,10 @@
  * Hosts a category screen by placing a category fragment in the contents container and passing it
  * an optional selected category id from the launching intent. The back and close header actions
  * finish the activity, and finish applies its own exit transition. The activity also serves as a
- * coroutine scope on the main dispatcher, tied to a job that is created in onCreate and cancelled
- * in onDestroy. The companion start methods launch the screen from any non-null context.
+ * coroutine scope on the main dispatcher, tied to a job that is created together with the activity
+ * instance and cancelled in onDestroy. When the activity is recreated, the restored fragment is
+ * kept and the enter transition is not requested again. The companion start methods launch the
+ * screen from any non-null context.
  */
 package com.ebay.kr.main.domain.search.category.ui
 
@@ -32,13 +34,14 @@
 class CPPCategoryActivity : Hilt_CPPCategoryActivity(), CoroutineScope {
 
     /**
-     * The job is assigned in onCreate, so reading coroutineContext before then throws. Cancelling
-     * it cancels every coroutine launched in this scope.
+     * The job exists as soon as the activity is constructed, because fragments that are restored
+     * in super.onCreate may already read coroutineContext. Cancelling it cancels every coroutine
+     * launched in this scope.
      */
-    private lateinit var job: Job
+    private val job: Job = Job()
 
     /**
-     * The context is built on each access, so it always uses the current job.
+     * The context is built on each access from the main dispatcher and the job of this instance.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -70,22 +73,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cpp_category)
 
-        job = Job()
+        showCategoryFragment()
+
+        // Recreation opens no new screen, so only a first launch asks for the enter transition.
+        if (savedInstanceState == null) {
+            overridePendingTransition(2130771994, 2130771995)
+        }
+
+        appHeaderBar?.setHeaderType(22)
+    }
+
+    /**
+     * Places the category fragment in the contents container. On recreation the fragment manager
+     * has already restored a fragment there, so that one is kept.
+     */
+    private fun showCategoryFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.contents) != null) {
+            return
+        }
 
         // When the extra is absent, the category is 0. For example, start() passes no category, so
         // the fragment receives 0.
         val selectedCategory = intent.getLongExtra(SELECTED_CATEGORY_EXTRA, 0L)
-        // If a fragment is already registered under that id, it is reused instead of adding a
-        // second fragment.
         replaceFragmentInActivityAllowingStateLoss(
-            supportFragmentManager.findFragmentById(2131363679)
-                ?: CPPCategoryFragment.newInstance(selectedCategory),
+            CPPCategoryFragment.newInstance(selectedCategory),
             R.id.contents
         )
-
-        overridePendingTransition(2130771994, 2130771995)
-
-        appHeaderBar?.setHeaderType(22)
     }
 
     override fun finish() {
